The base info block for a page is all-or-nothing. If any one reading fails, for example this process's PSS, the available memory, or either collector query, the caller gets only the generic failure text. Page name, model, OS version and network then disappear even though they were read without trouble. The block should degrade line by line instead. Whatever can be read is shown, and only the field or line whose source failed becomes "-". The eight-line layout, field order and separators must stay as they are today. The existing failure text stays for anything else that goes wrong.

Today buildBaseInfo runs everything inside one try block. It first takes the pid and reads the available memory and the process PSS through MemoryUtil. It then appends page name, model, release and current network. Next comes a comma-joined line of PSS, available memory and network status, then a longitude/latitude line. It finishes with the state and detail strings from SystemMetrics. Any Exception anywhere in that block lands in the single catch, which logs the stack trace and replaces the whole result with the escaped failure message. The caller assigns that result straight back to its pagename, so after a failure the page name itself is gone from what gets shown.

The weak point is that the risky calls are the ones touching the system. The two MemoryUtil readings need a context and query the platform, and the two SystemMetrics queries also take the app context. Build.MODEL, Build.VERSION.RELEASE and GlobalState.currentNetwork are plain field reads and will practically never throw. Yet a failure in one of the four risky reads throws away the cheap, reliable lines with it. The memory reads also happen before the builder is even created, so they can abort the block before anything is written.

I want each risky source read in its own small helper with its own try/catch. A failure there then costs only the field or line that depends on it. For memory, one private method builds the whole third-from-the-middle line. It reads available memory and PSS in two separate try blocks, so either can fail alone. It falls back to "-" for that field, and it still appends the network status the same way as now. For the collector state and detail strings, two helpers return null on failure. The existing CommonUtils.cleanOrDefault(..., "-") calls in buildBaseInfo then turn that into "-". That cleanOrDefault handles null is probably already relied on, because pageName is passed to it unchecked.

I considered wrapping every single append in its own try, or pulling everything into a generic "safe call" helper. Neither fits well. The field reads don't need it, and a generic wrapper would need a callback type, which the file has no pattern for. Three concrete helpers match the file's existing style of static methods with explicit try/catch. They log each failure with the same Logger.error("uxSDK", CommonUtils.stackTraceToString(e)) call the outer catch already uses, so failures stay as visible in the log as before.

The outer try/catch and its escaped failure message stay as they are. They still cover anything unexpected in the builder itself, such as the AppConfig location getters. The location branch is untouched: both coordinates must differ from -1, otherwise the line is "-,-". The final line still has no trailing newline, so the block keeps eight lines separated by seven line breaks. Field order on the memory line stays PSS, then available memory, then network status, and the helper reads available memory before PSS, as the current code does. The comment above the memory reads moves into the new helper's javadoc, because the reads no longer happen there. The header comment gains a sentence saying a failing source now only blanks its own field or line.

As an example, take a page "Home" where SystemMetrics.getDetailInfo throws. Today the result is just the escaped failure message, a single line. With the new lines, the first seven lines are built as usual, ending with whatever getStateInfo returned, and the eighth line is "-". Second example: getProcessPss throws while getAvailableMemory returns 524288 and networkStatus is 1. Today the whole block is again the failure message. With the new lines the memory line reads "-,524288,1" and every other line is unaffected.

Edge cases: Process.myPid() now sits inside the PSS try, so even an unexpected problem there only blanks PSS. The helpers catch Exception, not Throwable, which matches the existing catch, so an Error still propagates as before. When nothing fails, each field goes through the same cleanOrDefault call with the same argument as today. So the successful output is character-for-character identical, and callers see no change in the normal case. buildPair is not touched.

A test should pin down three things. First, with all sources working, the output equals what the current method produces. Second, with a throwing PSS read, only the first field of the memory line becomes "-" and the block still has eight lines. Third, with a throwing detail read, the last line is "-" while the page name line is still the page name. It is also worth checking that a throwing available-memory read yields "pss,-,status" rather than shifting fields.

Nothing outside this class needs to change. The public signatures of buildBaseInfo and buildPair stay the same, the new methods are private, and no imports are added, since Process, MemoryUtil, SystemMetrics, GlobalState and Logger are already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds newline-separated text blocks for display. buildBaseInfo gathers page, device, network,
  * memory, location and collector state into eight lines, and buildPair puts a key over its value,
- * each field passed through CommonUtils.cleanOrDefault with "-" as the default.
+ * each field passed through CommonUtils.cleanOrDefault with "-" as the default. A failure while
+ * reading memory or collector state only turns its own field or line into "-"; the remaining
+ * lines of the block are still built.
  */
 package com.cn21.ued.apm.util;
 
@@ -25,11 +27,8 @@
         String baseInfo;
 
         try {
-            // Memory is read for this process's pid; the PSS value and the device's available
-            // memory go on one comma-joined line together with the network status.
-            int pid = Process.myPid();
-            long availMem = MemoryUtil.getAvailableMemory(GlobalState.appContext);
-            long pss = MemoryUtil.getProcessPss(pid, GlobalState.appContext);
+            // Sources that query the system are read in their own helpers, so a failure there
+            // only blanks the affected field or line instead of dropping the whole block.
             StringBuilder builder = new StringBuilder();
             builder.append(CommonUtils.cleanOrDefault(pageName, "-"));
             builder.append("\n");
@@ -39,7 +38,7 @@
             builder.append("\n");
             builder.append(CommonUtils.cleanOrDefault(GlobalState.currentNetwork, "-"));
             builder.append("\n");
-            builder.append(CommonUtils.cleanOrDefault(pss + "", "-") + "," + CommonUtils.cleanOrDefault(availMem + "", "-") + "," + CommonUtils.cleanOrDefault(GlobalState.networkStatus + "", "-"));
+            builder.append(buildMemoryLine());
             builder.append("\n");
             // Both coordinates must differ from -1 to be printed; if either one is -1 the line
             // becomes "-,-", so a longitude without a latitude is not shown.
@@ -50,8 +49,8 @@
                 builder.append("-").append(",").append("-");
                 builder.append("\n");
             }
-            String stateInfo = SystemMetrics.getStateInfo(GlobalState.appContext);
-            String detailInfo = SystemMetrics.getDetailInfo(GlobalState.appContext);
+            String stateInfo = readStateInfo();
+            String detailInfo = readDetailInfo();
             builder.append(CommonUtils.cleanOrDefault(stateInfo, "-"));
             builder.append("\n");
             // The last line has no trailing newline, so the eight lines are separated by seven
@@ -63,6 +62,54 @@
             Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
         }
         return baseInfo;
+    }
+
+    /**
+     * Memory line of the base info: this process's PSS, the device's available memory and the
+     * network status, comma-joined. A memory reading that fails is shown as "-" on its own.
+     * @return string
+     */
+    private static String buildMemoryLine() {
+        String availText = "-";
+        String pssText = "-";
+        try {
+            long availMem = MemoryUtil.getAvailableMemory(GlobalState.appContext);
+            availText = CommonUtils.cleanOrDefault(availMem + "", "-");
+        } catch (Exception e) {
+            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+        }
+        try {
+            int pid = Process.myPid();
+            long pss = MemoryUtil.getProcessPss(pid, GlobalState.appContext);
+            pssText = CommonUtils.cleanOrDefault(pss + "", "-");
+        } catch (Exception e) {
+            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+        }
+        return pssText + "," + availText + "," + CommonUtils.cleanOrDefault(GlobalState.networkStatus + "", "-");
+    }
+
+    /**
+     * @return collector state info, or null when it cannot be read
+     */
+    private static String readStateInfo() {
+        try {
+            return SystemMetrics.getStateInfo(GlobalState.appContext);
+        } catch (Exception e) {
+            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * @return collector detail info, or null when it cannot be read
+     */
+    private static String readDetailInfo() {
+        try {
+            return SystemMetrics.getDetailInfo(GlobalState.appContext);
+        } catch (Exception e) {
+            Logger.error("uxSDK", CommonUtils.stackTraceToString(e));
+            return null;
+        }
     }
 
     /****
